The Essbase schema visitor accepts any simple column value, but as soon as it reaches the Essbase-specific flags it casts the value to the Essbase column type without checking. A plain simple column, one that carries no hierarchy, level or extra-field data, makes the whole schema conversion fail with a ClassCastException, even when it sits deep inside a register. Such columns should instead be written with their generic parts: name, mapping, type, optionality, EXTERN and MEASURE, and no Essbase keywords. Output for real Essbase columns must stay exactly as it is today.

The visitor walks registers, arrays and simple values, and each visite method leaves its fragment in the vql field for the parent to read. The simple-value method is declared to take a WrapperMetaSimpleRawVO, which is what the visitor interface hands it. The first half of that method uses only what the generic type offers: the name, the mapping, the type, the mandatory, search and default-value data, and the extern and measure flags.

The second half is different. Every remaining block, namely HIERARCHYNAME, LEVELPOSITION, NOAGGREGATE, LEVELTYPE, ATTRIBUTE and the alias or comments extra-field keyword, begins with an unconditional cast of the parameter to EssbaseWrapperMetaSimpleRawVO. If the value is any other subtype of WrapperMetaSimpleRawVO, the first of those casts throws a ClassCastException. The fragment built so far is lost, and because nothing in the register or array visits catches anything, the exception climbs through every enclosing visit. One ordinary column anywhere in the tree ruins the whole schema.

The class comment itself says the visitor works given a WrapperMetaSimpleRawVO, and the method signature makes the same promise, so a plain value is a legitimate input. The cast only holds up as long as every producer of the tree builds Essbase columns. Nothing in this code enforces that, and a column built by shared code that knows only the generic type is easy to end up with.

The fix I want is to decide once whether the column is an Essbase column. If it is, the Essbase flags are written exactly as today. If not, they are skipped, so the line ends after the optionality, EXTERN and MEASURE parts. The Essbase flags describe data a plain column does not have. Leaving them out matches what an Essbase column with all of those properties unset would produce anyway: no hierarchy name, no level position, no level type, both booleans false and no extra-field type.

I considered making the method reject non-Essbase values with a clearer exception. That would still abort an entire schema over one column, which is the behaviour the task wants gone, and the generic half of the method already knows how to describe such a column correctly. I also considered moving the Essbase part into a separate private method. That would move a large block of unchanged logic to another spot in the class for no behavioural gain. Wrapping the existing blocks in a single instanceof check keeps them where a reader expects them, in the documented column-line order.

While wrapping them, I replace the nine repeated casts with one local variable of the Essbase type, assigned inside the check. Each block then reads its property from that variable. The conditions, the keyword texts, the spacing, the use of the escaping helper for the hierarchy name, the unquoted level position and the bare single quotes around the level type all stay character for character. Any change there would alter the output for Essbase columns, which the task rules out. The comments already inside the blocks stay true and move in with them.

The method's generic half is untouched. The mapping still gets its trailing space, the type is still escaped through the one-argument helper, and the OBL versus OPT choice with its default value is unchanged. The register and array visits also need no change, because they only read vql after accept returns. For a plain column, vql now simply holds the shorter line instead of the visit never completing.

Three comments need updating so they do not become false. The class Javadoc should say that plain simple values are accepted and written without Essbase keywords. The column-order comment at the top of the simple-value method currently says the Essbase-specific flags always come last, and it should say they apply to Essbase columns only. The file's opening description should mention the same rule, since it is the overview a reader meets first.

Here is an example. A plain simple value has name sales, no mapping, a type whose name is int, mandatory false and search true. Today the method builds the identifier, then ": " and the escaped type, probably 'int', then " (OPT)". Then it throws at the hierarchy-name cast, so the register visit containing it throws too and no schema text is produced. With the new lines, the same value leaves the identifier followed by ": 'int' (OPT)" in vql, and the surrounding register continues with its next column and its commas as usual.

A second example is an Essbase column with hierarchy name Year, level position 2 and NOAGGREGATE set. It passes the instanceof check and gets exactly what it gets now: the generic part, then " HIERARCHYNAME = " with the escaped name, probably 'Year', then " LEVELPOSITION=2" and " NOAGGREGATE". The only Essbase caller builds the visitor with generateProperties and a four-space indent and appends getVQL to its wrapper text. Since it feeds Essbase schemas, its output is identical.

Edge cases are few. A null parameter would already have failed earlier on getName, and I leave that alone since it is not this task. A subclass of EssbaseWrapperMetaSimpleRawVO passes the instanceof check and behaves as today. A plain column with extern or measure set still gets those keywords, because those flags belong to the generic type and their blocks sit before the check.

A test should pin down three things. First, visiting a register that holds a plain WrapperMetaSimpleRawVO no longer throws. Second, that column's line contains none of HIERARCHYNAME, LEVELPOSITION, NOAGGREGATE, LEVELTYPE, ATTRIBUTE, ALIASFIELD or COMMENTSFIELD. Third, an Essbase column with every flag set renders exactly the same string as before, including the unescaped quoting of the level type and the comma placement when it sits between other columns.

@@ -4,7 +4,8 @@
  * field. A parent reads that field right after calling accept on a child, before the next child
  * replaces it. Nesting is expressed through indentText, which a register or array deepens for its
  * children and then restores. getVQL returns the fragment of the last node visited, so callers
- * read it once the root has been visited.
+ * read it once the root has been visited. Essbase-specific column flags are written only for
+ * Essbase simple values; any other simple value gets just its generic column description.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.essbase;
 
@@ -19,7 +20,8 @@
 import java.util.Iterator;
 
 /**
- * Visitor that given a {@link WrapperMetaSimpleRawVO}, will build a VQL fragment on the Essbase metadata schema format
+ * Visitor that given a {@link WrapperMetaSimpleRawVO}, will build a VQL fragment on the Essbase metadata schema format.
+ * Simple values that are not {@link EssbaseWrapperMetaSimpleRawVO} are accepted and written without Essbase keywords.
  */
 public class EssbaseWrapperMetaRawValue2VQLVisitor implements WrapperMetaRawValueVisitor {
 
@@ -138,7 +140,8 @@
     public void visite(WrapperMetaSimpleRawVO wrapperMetaSimpleRawVO) {
         StringBuilder sbVQL = new StringBuilder();
 
-        // Column line order: name, mapping, type, optionality, then Essbase-specific flags.
+        // Column line order: name, mapping, type, optionality, extern and measure, then, for Essbase
+        // columns only, the Essbase-specific flags.
         sbVQL.append(UtilConverter.getIdentifier(wrapperMetaSimpleRawVO.getName(), this.generateProperties));
         if (wrapperMetaSimpleRawVO.getMapping() != null) {
             // A trailing space follows the mapping, so the type clause reads "= 'm' : 'type'".
@@ -171,42 +174,48 @@
             sbVQL.append(" MEASURE");
         }
 
-        // [HIERARCHYNAME = 'NAME']
-        if (((EssbaseWrapperMetaSimpleRawVO) wrapperMetaSimpleRawVO).getHierarchyName() != null) {
-            sbVQL.append(" HIERARCHYNAME = " +
-                UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(((EssbaseWrapperMetaSimpleRawVO) wrapperMetaSimpleRawVO).getHierarchyName(),
-                this.generateProperties));
-        }
-
-        // [LEVELPOSITION=POSITION]
-        if (((EssbaseWrapperMetaSimpleRawVO) wrapperMetaSimpleRawVO).getLevelPosition() != null) {
-            // The level position is written unquoted, as the value's string form.
-            sbVQL.append(" LEVELPOSITION=" + ((EssbaseWrapperMetaSimpleRawVO) wrapperMetaSimpleRawVO).getLevelPosition());
-        }
-
-        // [NOAGGREGATE]
-        if (((EssbaseWrapperMetaSimpleRawVO) wrapperMetaSimpleRawVO).isNoAggregate()) {
-            sbVQL.append(" NOAGGREGATE");
-        }
-
-        // [LEVELTYPE='NAME']
-        if (((EssbaseWrapperMetaSimpleRawVO) wrapperMetaSimpleRawVO).getLevelType() != null) {
-            // The level type is wrapped in single quotes directly, without the escaping helper
-            // used for the hierarchy name.
-            sbVQL.append(" LEVELTYPE='" + ((EssbaseWrapperMetaSimpleRawVO) wrapperMetaSimpleRawVO).getLevelType() + "'");
-        }
-
-        if (((EssbaseWrapperMetaSimpleRawVO) wrapperMetaSimpleRawVO).isAttribute()) {
-            sbVQL.append(" ATTRIBUTE");
-        }
-
-        EssbaseWrapperMetaSimpleRawVO.ExtraFieldType metaExtraFieldType = ((EssbaseWrapperMetaSimpleRawVO) wrapperMetaSimpleRawVO).getExtraFieldType();
-        // Only the alias and comments kinds add a keyword; any other kind adds nothing.
-        if (metaExtraFieldType != null) {
-            if (EssbaseWrapperMetaSimpleRawVO.ExtraFieldType.ALIAS_FIELD.equals(metaExtraFieldType)) {
-                sbVQL.append(" ALIASFIELD");
-            } else if (EssbaseWrapperMetaSimpleRawVO.ExtraFieldType.COMMENTS_FIELD.equals(metaExtraFieldType)) {
-                sbVQL.append(" COMMENTSFIELD");
+        // The remaining flags exist only on Essbase columns; a plain simple value ends here
+        // instead of failing on a cast.
+        if (wrapperMetaSimpleRawVO instanceof EssbaseWrapperMetaSimpleRawVO) {
+            EssbaseWrapperMetaSimpleRawVO essbaseMetaSimpleRawVO = (EssbaseWrapperMetaSimpleRawVO) wrapperMetaSimpleRawVO;
+
+            // [HIERARCHYNAME = 'NAME']
+            if (essbaseMetaSimpleRawVO.getHierarchyName() != null) {
+                sbVQL.append(" HIERARCHYNAME = " +
+                    UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(essbaseMetaSimpleRawVO.getHierarchyName(),
+                    this.generateProperties));
+            }
+
+            // [LEVELPOSITION=POSITION]
+            if (essbaseMetaSimpleRawVO.getLevelPosition() != null) {
+                // The level position is written unquoted, as the value's string form.
+                sbVQL.append(" LEVELPOSITION=" + essbaseMetaSimpleRawVO.getLevelPosition());
+            }
+
+            // [NOAGGREGATE]
+            if (essbaseMetaSimpleRawVO.isNoAggregate()) {
+                sbVQL.append(" NOAGGREGATE");
+            }
+
+            // [LEVELTYPE='NAME']
+            if (essbaseMetaSimpleRawVO.getLevelType() != null) {
+                // The level type is wrapped in single quotes directly, without the escaping helper
+                // used for the hierarchy name.
+                sbVQL.append(" LEVELTYPE='" + essbaseMetaSimpleRawVO.getLevelType() + "'");
+            }
+
+            if (essbaseMetaSimpleRawVO.isAttribute()) {
+                sbVQL.append(" ATTRIBUTE");
+            }
+
+            EssbaseWrapperMetaSimpleRawVO.ExtraFieldType metaExtraFieldType = essbaseMetaSimpleRawVO.getExtraFieldType();
+            // Only the alias and comments kinds add a keyword; any other kind adds nothing.
+            if (metaExtraFieldType != null) {
+                if (EssbaseWrapperMetaSimpleRawVO.ExtraFieldType.ALIAS_FIELD.equals(metaExtraFieldType)) {
+                    sbVQL.append(" ALIASFIELD");
+                } else if (EssbaseWrapperMetaSimpleRawVO.ExtraFieldType.COMMENTS_FIELD.equals(metaExtraFieldType)) {
+                    sbVQL.append(" COMMENTSFIELD");
+                }
             }
         }
 
